The job list loader decides whether to call JobList.after_info_from_async from one static flag that every download task shares. When two loads overlap, for example the week list and the one-day list requested one after the other, one task's result can overwrite another's before the main thread reads it. A fully loaded list then goes unannounced, or two good loads produce only one callback. Each request should notify JobList exactly when its own reply parsed completely, however the background and main-thread steps of different requests interleave.

Today downloadUrl records the outcome of a request in the static field is_loaded. It sets the field to "Y" as soon as the reply says success "1". Either catch block puts it back to "N" when the rest of the parse throws. Later, onPostExecute runs on the main thread, reads the same static field and, if it still holds "Y", resets it and calls JobList.after_info_from_async. The string that doInBackground returns is either the static json field or an error message, and onPostExecute ignores it. So the only link between a task's worker thread and its own main-thread step is a field that every task writes.

That link breaks as soon as more than one task is in flight. getJSONforJobList starts a fresh DownloadJobListTask on every call, and the program calls it with at least two different URLs, a job list URL and a one-day URL. With the serial executor that AsyncTask uses by default, the second task's doInBackground can start as soon as the first one returns. The first task's onPostExecute is only posted to the main thread's queue, so it can run after the second worker has finished. On older platforms tasks run side by side, which makes the window wider.

Take two tasks, A and B. Under the present lines, if A's reply parses completely, is_loaded becomes "Y". If B's worker then runs and its reply lacks, say, the "cmp" field on one job, the JSONException handler sets is_loaded to "N". When A's onPostExecute finally runs it sees "N" and does nothing. A's data had reached JobList, but B's worker has since cleared dates_map in place and refilled dates_loaded, and JobList is never told. If instead both replies parse, A's onPostExecute sees "Y", resets it to "N" and calls back. B's onPostExecute then sees "N" and stays silent, so two complete loads give one callback, and it fires before B's data is announced. The == comparison against the literal works only because both values are literals. That is fragile too, but it is not the cause. The cause is that the outcome is not tied to the task that produced it.

AsyncTask already has a channel for exactly this. Whatever doInBackground returns is delivered to that same task's onPostExecute and to nobody else. So I am changing DownloadJobListTask to AsyncTask<String, Void, Boolean>. downloadUrl will return a boolean saying whether this reply parsed completely, and doInBackground passes it through. onPostExecute calls after_info_from_async only when its own argument is Boolean.TRUE. The shared is_loaded field goes away. It is private, so nothing outside this class can depend on it.

I considered smaller changes. Making is_loaded volatile, or guarding it with synchronized, fixes visibility but not the overwrite: the last writer still wins, and a task still reads a value another task wrote. Swapping the string for a counter of pending successes would bring the number of callbacks back into line. But a failed task could still consume a success that belonged to another task, and the count would need its own reset rules. A per-task result has no shared state at all, so there is nothing left to race on.

Inside downloadUrl I am declaring a local boolean loaded, set to false, next to the other locals, so both catch blocks and the final return can see it. I am also changing when it becomes true. The old code set "Y" early and relied on every failure path to undo it. I set loaded to true once, as the last statement of the success "1" branch, after the first-load save to the database has run. Any JSONException, NumberFormatException, NoSuchElementException or other exception thrown before that point skips the assignment, so loaded is still false when control reaches either handler. The handlers therefore no longer assign anything. The JSONException handler keeps its printStackTrace. The general handler keeps only its comment, which still holds: read or parse failures publish the images collected so far, but JobList is not told of a load.

This also covers a path the old code only handled indirectly. If SaveDBwhileAsync.saveLoadedJobs throws a runtime exception, the old code had already set "Y", and the outer catch reset it. Now loaded simply never becomes true. A success "0" reply, or any other value except "1", never reaches the assignment either. That matches today's behaviour: those replies never set "Y", so they never caused a callback.

The IOException path in doInBackground used to return the message "Unable to retrieve data from cloud.". Nothing read that string, since onPostExecute only looked at the flag. It now returns Boolean.FALSE, and I am keeping a comment there saying that a failed connection, send or HTTP error status never notifies JobList. Nothing else can observe the difference.

downloadUrl's return value used to be the static json field, which this class never writes after initialising it to an empty string. It now returns loaded. downloadUrl is private and only doInBackground calls it, so the new return type reaches no other caller. I am leaving the json and jObj fields in place. getJSONforJobList still returns jObj right after starting the task, exactly as before, so the two calls in JobListFunctions that assign its result keep compiling and keep getting the same value. getQuery is untouched, so GetMonthJobCount and JSONParser are unaffected.

What JobList sees stays the same apart from the callback timing. The images publishing after the inner try still runs on every path where the response stream was obtained. dates_map is still cleared in place and assigned the new map only after the employee loop. request_date_async is still cleared up front. All the fields in the success "1" branch are written in the same order. Only the decision to call after_info_from_async moves from a shared field to the task's own result.

Several comments describe the old mechanism and become false, so they need mending. The class header says the static is_loaded flag carries the outcome, and the task's javadoc says the string result is unused. The comment at the success check says a missing key leaves is_loaded at "N". The comments on the cal_id parse and the request_name fallback each say the outer handler sets is_loaded to "N". downloadUrl's javadoc describes the returned string as the json field. Each of these is reworded to say that the task reports no load, or that the task's own result decides the callback. The explanation of the == comparison and the reset disappears along with the code it explained.

With the new lines, the first example runs differently. A's worker returns true and B's returns false, so A's onPostExecute calls after_info_from_async and B's does nothing, whichever order the main thread handles them in. When both parse, each onPostExecute receives true and JobList is called back twice, once per load, each time after the worker that filled JobList has finished.

A test should pin down the per-task contract. Driving onPostExecute with Boolean.TRUE should call after_info_from_async once, and with Boolean.FALSE or null it should not call it at all. Two tasks completing their background work before either onPostExecute runs should produce exactly one callback per successful reply. A success "1" reply missing one job field should yield false from downloadUrl while still publishing images_map as it does today. A success "0" reply should yield false as well. An unreachable URL should make doInBackground return false without throwing.

@@ -3,10 +3,10 @@
  * of JobList. getJSONforJobList form-encodes the parameters with getQuery and starts
  * DownloadJobListTask, whose worker thread POSTs them through downloadUrl. downloadUrl turns the
  * reply into nested maps (employee, then date, then calendar entry, then job and charge rows) plus
- * an image map without repeats, and stores them on JobList. The static is_loaded flag carries the
- * outcome from the worker thread to onPostExecute. That method calls JobList.after_info_from_async
- * only after a reply with success "1" has parsed without an exception; a success "0" reply logs
- * the user out and opens LoginActivity instead.
+ * an image map without repeats, and stores them on JobList. Each task hands its own outcome from
+ * the worker thread to onPostExecute as the result of doInBackground. That method calls
+ * JobList.after_info_from_async only after that task's reply with success "1" has parsed without
+ * an exception; a success "0" reply logs the user out and opens LoginActivity instead.
  */
 package library;
 
@@ -50,11 +50,6 @@
     static InputStream is = null;
     static JSONObject jObj = null;
     static String json = "";
-    /**
-     * Set to "Y" by a response with success "1" and back to "N" when the rest of it fails to
-     * parse; onPostExecute resets it and notifies JobList once per wholly parsed response.
-     */
-    private static String is_loaded = "N";
 
     public JSONParserJobList() {
 
@@ -98,30 +93,28 @@
     }
 
     /**
-     * Runs downloadUrl off the main thread, then uses is_loaded on the main thread to decide
-     * whether JobList is notified. The string result of doInBackground is not used.
+     * Runs downloadUrl off the main thread and passes its outcome to onPostExecute as this task's
+     * own result, so JobList is notified once for every task whose reply parsed in full, however
+     * the worker and main-thread steps of several tasks interleave.
      */
-    private static class DownloadJobListTask extends AsyncTask<String, Void, String> {
+    private static class DownloadJobListTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
             try {
-                // An IOException from connecting, sending or an HTTP error status becomes a
-                // message string; is_loaded is not touched on that path, and it holds "N" unless
-                // an earlier parse left it at "Y".
                 return downloadUrl(urls[0], urls[2]);
             } catch (IOException e) {
-                return "Unable to retrieve data from cloud.";
+                // Connecting, sending or an HTTP error status failed, so nothing was loaded and
+                // this task never notifies JobList.
+                return Boolean.FALSE;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // is_loaded is only ever assigned the literals "Y" and "N", so this == test against
-            // the literal matches. Resetting it first means a later task must set it again before
-            // JobList is called back.
-            if (is_loaded == "Y") {
-                is_loaded = "N";
+        protected void onPostExecute(Boolean loaded) {
+            // Depends only on this task's result, never on what another task's worker thread did
+            // in the meantime.
+            if (Boolean.TRUE.equals(loaded)) {
                 JobList.after_info_from_async();
             }
         }
@@ -129,11 +122,15 @@
 
     /**
      * Sends params as a form-encoded POST to myurl, reads the whole reply and writes the parsed
-     * data into JobList. The returned string is the static json field, not the response body.
+     * data into JobList. Returns true only when a reply with success "1" parsed without an
+     * exception; every other reply, and every read or parse failure, gives false.
      */
-    private static String downloadUrl(String myurl, String params) throws IOException {
+    private static boolean downloadUrl(String myurl, String params) throws IOException {
         InputStream is = null;
         HttpURLConnection conn = null;
+        // Becomes true only at the end of a success "1" reply that parsed without an exception;
+        // every other outcome leaves it false.
+        boolean loaded = false;
 
         // Used both to start the login screen on a success "0" reply and to save jobs to the
         // database on a first load.
@@ -226,7 +223,7 @@
                     LinkedHashMap<String, String> all_names = new LinkedHashMap<String, String>();
 
                     // getString throws JSONException when the key is missing, so a reply without
-                    // success goes to the JSONException handler and leaves is_loaded at "N".
+                    // success goes to the JSONException handler and the task reports no load.
                     if (json_resp.getString("success") != null) {
                         String success = json_resp.getString("success");
 
@@ -239,10 +236,6 @@
                             login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context_view.startActivity(login);
                         } else if(success.equals("1")){
-                            // Set before the rest is read; any exception later in the parse puts
-                            // it back to "N", so JobList is notified only for a complete parse.
-                            is_loaded = "Y";
-
                             String start_date = json_resp.getString("show_from_date");
                             end_date = json_resp.getString("end_with_date");
 
@@ -352,7 +345,7 @@
                                             // Keys jobs_map; a second entry with the same cal_id
                                             // on the same date replaces the first. A non-numeric
                                             // value throws NumberFormatException, which the outer
-                                            // handler catches, setting is_loaded to "N".
+                                            // handler catches, so the task reports no load.
                                             int cal_id = Integer.parseInt(json_data.getString("cal_id"));
 
                                             map1.put("cal_id", json_data.getString("cal_id"));
@@ -495,7 +488,7 @@
                                 // Keeps the previously shown employee if this reply still lists
                                 // them; otherwise picks the first name in the employee array. An
                                 // empty employee array makes next() throw NoSuchElementException,
-                                // which the outer handler catches, setting is_loaded to "N".
+                                // which the outer handler catches, so the task reports no load.
                                 if(JobList.name_shown != null){
                                     if (all_names.containsKey(JobList.name_shown)) {
                                         JobList.request_name = JobList.name_shown;
@@ -537,21 +530,23 @@
 
                             }
 
+                            // Reached only when nothing above threw, so only a complete parse
+                            // lets this task notify JobList.
+                            loaded = true;
+
                         }
 
                     }
 
                 } catch (JSONException e) {
-                    // Drops the "Y" set after the success check, so onPostExecute does not call
-                    // JobList back for a partly parsed reply.
-                    is_loaded = "N";
+                    // loaded is still false here, so onPostExecute does not call JobList back
+                    // for a partly parsed reply.
                     e.printStackTrace();
                 }
 
             }catch(Exception e){
                 // read or parse failures still publish the images collected so far, but JobList
-                // is not told of a load
-                is_loaded = "N";
+                // is not told of a load, as loaded is still false
             }
 
             // Runs whenever the response stream was obtained, even after a parse failure, so it
@@ -562,8 +557,8 @@
                 JobList.images_map_today = images_map;
             }
 
-            // return JSON String
-            return json;
+            // true only for a wholly parsed success "1" reply
+            return loaded;
 
         } finally {
             // Runs on every path, including exceptions, so the stream and connection are released
